When a screen composes through this lambda, nothing records which layout node it emits (box or column), what change bits it receives, or whether the composer is inserting. Anyone chasing a wrong layout or unexpected skipping has to step through it in a debugger. I want an opt-in, low-cost diagnostic line for each invocation that reports these facts and the box width, without changing composition behaviour.

Today `invoke` casts the composer, branches on `variant`, and then either emits a column node or a box node. If `shouldExecute` says no, it skips to the group end instead. The only way to learn which branch ran is the value of `variant`. That value is set once in the constructor and never surfaced. The change bits decide whether `shouldExecute` receives true or false for its second argument, and the box width comes from `DownloadScreensKt.iconSize` plus twice `smallCornerRadius`. None of this reaches any log, so a misbehaving layout leaves no trace.

I want one diagnostic line at the top of `invoke`, before any composer call. Putting it there keeps it in one spot instead of duplicating it in both branches, and both branches compute their inputs the same way. The line reads only the `changed` argument, `this.variant`, the `inserting` field and, for the box variant, the `iconSize` and `smallCornerRadius` constants. It therefore cannot disturb what `shouldExecute`, `startReusableNode` or the node setters see. I compute `(bits & 3) != 2` myself rather than calling `shouldExecute` a second time, because that call is composer state and calling it twice could change the result. The `inserting` flag is read before `startReusableNode`, so I label it as the state at entry. For the box variant I also report `iconSize + 2 * smallCornerRadius`. That is the first argument to `ww6.b`, and a doubled float is exactly the same as the `n2 + n2` the branch uses.

Composition runs often, so the message must cost nothing when disabled. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The whole block sits behind `LOG.isLoggable(Level.FINE)`, so the `String.format` call and the boxing happen only when someone turns FINE on for this class. I also add a small static `layoutName` that maps a variant to "box" or "column" using the same `!= 0` test as the branch. The log then names the layout instead of printing a bare number, and a test can check the mapping directly.

Here are two examples. With variant 1 and changed 2, the code today silently reaches `shouldExecute(0, false)`. With FINE enabled, it first logs "emitting column node: variant=1 changed=2 changed&3!=2=false inserting=…", with whatever the composer reports. With variant 0, changed 3, an icon size of 24 and a radius of 4, it logs "emitting box node: variant=0 changed=3 changed&3!=2=true inserting=… boxWidth=32.0". After that line, both cases behave exactly as before. One edge case: a `changed` that is not a `Number` already throws a ClassCastException inside each branch. With FINE on, the same exception is simply thrown a few lines earlier.

A test should check that `layoutName(0)` is "box" and that 1 and a negative value give "column", mirroring the branch. It should also check that a FINE handler on the class logger receives exactly one record per invocation, containing the change bits. No caller-visible signature changes.

@@ -12,7 +12,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeLambda.class.getName());
+
+    /**
+     * Names the layout that invoke emits for a variant, using the same test as its branch: zero
+     * is the box layout, anything else the column layout.
+     */
+    static String layoutName(int variant) {
+        return variant != 0 ? "column" : "box";
+    }
+
     /**
      * Picks the branch in invoke: zero gives the box layout, any other value gives the column
      * layout.
@@ -29,6 +42,18 @@
     public final Object invoke(Object composer, Object changed) {
         int n;
         c72 composer2 = (c72) composer;
+        // Reads only the arguments and the inserting flag at entry, so logging never changes what
+        // shouldExecute sees or which node gets emitted; it costs nothing unless FINE is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            final int bits = ((Number) changed).intValue();
+            final String extra = this.variant == 0
+                    ? " boxWidth=" + (DownloadScreensKt.iconSize + 2 * DownloadScreensKt.smallCornerRadius)
+                    : "";
+            LOG.fine(String.format(
+                    "emitting %s node: variant=%d changed=%d changed&3!=2=%b inserting=%b%s",
+                    layoutName(this.variant), this.variant, bits, (bits & 3) != 2,
+                    composer2.inserting, extra));
+        }
         if (this.variant != 0) {
             n = ((Number) changed).intValue();
             // The changed bits decide whether to compose: for changed 2, (n & 3) is 2, so the
